SSHSeekBarView repeats the same small jobs in several places. The label text is written from two separate spots, and the listener converts the slider position twice per change. The Cancel and Done buttons are each wired with an identical null-checked click handler and added to the row one by one. The text styling of the value label and the buttons is also copied. I want this tidied so that each of these jobs lives in one place. Nothing visible should change: not the layout, the texts, the value range or when the delegate and the action listener are called.

The view does four things. It shows a number, it moves a slider, it reports user changes to a delegate, and it forwards Cancel and Done taps. Several of these are written out more than once. Each copy has to be kept in step with the others by hand.

First, the slider's offset arithmetic. getProgress returns seekBar.getProgress() plus min. setValue does the reverse inline: it computes Math.max(0, Math.min(value, max) - min) and passes the result to setProgress. Those two expressions are inverses of each other, but they live far apart. The comments that explain them are split between the two methods. I want one pair of conversions, position to value and value to position, sitting side by side. Then anyone who changes the offset rule sees both directions together.

Second, the label. The listener writes valueTextView.setText(String.valueOf(getProgress())). setValue writes exactly the same line again, because setProgress fires no callback when the position does not change. That second write is needed. The duplication is not, and a small showValue(int) method can carry it. If the label ever gains a suffix or a format, it will then change in one spot.

Third, the listener calls getProgress() twice per change, once for the label and once for the delegate. Both calls re-read the SeekBar and add min. The callback already receives the position as progress. At that moment the position equals seekBar.getProgress(), and min is already stored, because setValue assigns this.min before calling setProgress. So I can convert once, with toValue(progress), and hand the same int to both the label and the delegate. That is simpler, and the two consumers cannot drift apart.

Take slider position 30 with min -50. Today the label shows getProgress(), which is 30 + -50 = -20, and a user drag sends -20 to the delegate. With the change, toValue(30) is -20, the label shows -20 and the delegate receives -20. Take setValue(20, -100, 100). Today the slider max becomes 200 and the progress becomes Math.max(0, 20 - -100) = 120, and getProgress later returns 120 + -100 = 20. With the change, toPosition(20, 100) is 120 and toValue(120) is 20. The results are identical.

Fourth, the buttons. The cancel and done TextViews are each built by createButton. Each then gets a lambda that checks actionListener for null and calls one listener method. Each is then added to the row with LayoutHelper.createLinear(0, 48, 1f). The only difference between the two blocks is the text and which listener method runs. I want one helper that builds the button, attaches the null-checked click handler, and adds it to the row. The caller then only supplies the text and the action.

For the action I pass a Runnable such as () -> actionListener.onCancelClicked(). The helper's click handler checks actionListener != null just before it runs the action. The field is read at tap time, not at construction time. A listener set after the view is built is therefore still used, exactly as it is today. And a tap with no listener still does nothing. Runnable is in java.lang, so no import is needed. I prefer this to a boolean done/cancel flag. A flag would push a branch into the helper and tie it to these two buttons only.

The helper must be an instance method, not static like createButton, because it reads actionListener. It also needs the Context. I pass the constructor's context explicitly, the same way the existing code threads it through, instead of relying on getContext().

Fifth, the text styling. The value label is set to 16 dip text, the key_rubinoBlackColor theme colour and centre gravity. createButton sets 15 dip text, the same colour and the same gravity. A createLabel(Context, int) helper can take over those three calls. The value label then becomes a single createLabel(context, 16). The button helper calls createLabel(context, 15) and adds the button-only parts: the text, the transparent background and the 8 dp horizontal padding.

createButton goes away, since the new helpers fully replace it. It is private and static, so nothing outside the class can depend on it. The public surface stays exactly as it is: SeekBarDelegate, OnActionClickedListener, setSeekBarDelegate, setOnActionClickedListener, setValue and getProgress. ReelEditFragment constructs the view, sets a delegate and an action listener, calls setValue with a filter's progress, min and max, and reads getProgress back. All of those calls keep compiling and return the same numbers.

The order of work in the constructor shifts slightly. Today both buttons are created and wired first, and then both are added to the row. After the change, each button is created, wired and added in turn. The result is the same row: Cancel first, then Done, each with weight 1 and height 48, added to the frame at the bottom. The text is also set after the size and colour rather than before. A TextView renders the same either way.

Edge cases carry over unchanged because the arithmetic itself does not change. If max is below min, setMax still receives Math.max(0, max - min), so the range is empty. toPosition clamps to 0 the same way the inline expression did. A value above max is still cut to max. A value below min still ends at position 0 through the outer Math.max. Before setValue is ever called, min is 0, so toValue returns the raw position, as getProgress does today. toPosition reads the field min, not setValue's parameter. That is safe, because setValue assigns this.min before it calls toPosition.

The comments need to follow the code. The note in the listener about reading through getProgress would become false, so it now says the value is converted once and shared. The setValue comment about clamping moves into toPosition with its worked example. The example "raw 120 with min -100 returns 20" moves into toValue. The "taps are ignored while no listener is set" remark moves to the button helper, where the null check now lives. The class header comment still describes the behaviour accurately and can stay.

A test should pin down the values that must not move. setValue(20, -100, 100) followed by getProgress() should give 20 and the label should show "20". setValue(500, 0, 100) should give 100. setValue(-5, 0, 100) should give 0. A programmatic setValue must not reach the delegate, while a simulated user change must deliver the same number the label shows. Tapping Cancel or Done with no listener must not throw. With a listener set only after construction, each tap must call the matching method exactly once.

@@ -56,23 +56,21 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueTextView.setTextColor(Theme.getColor(Theme.key_rubinoBlackColor));
-        valueTextView.setGravity(Gravity.CENTER);
+        valueTextView = createLabel(context, 16);
         column.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Reads through getProgress so the label shows the offset value; slider position
-                // 30 with min -50 shows -20.
-                valueTextView.setText(String.valueOf(getProgress()));
+                // Converted once, so the label and the delegate get the same offset value; slider
+                // position 30 with min -50 gives -20.
+                int value = toValue(progress);
+                showValue(value);
                 // Changes made by setValue arrive with fromUser false and update only the label,
                 // so setting a value from code does not echo back to the delegate.
                 if (fromUser && seekBarDelegate != null) {
-                    seekBarDelegate.onProgressChanged(getProgress());
+                    seekBarDelegate.onProgressChanged(value);
                 }
             }
 
@@ -89,33 +87,35 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = createButton(context, LocaleController.getString("Cancel", R.string.Cancel));
-        // Taps are ignored while no listener is set.
-        cancel.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCancelClicked();
-            }
-        });
-        TextView done = createButton(context, LocaleController.getString("Done", R.string.Done));
-        done.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onDoneClicked();
-            }
-        });
-        buttons.addView(cancel, LayoutHelper.createLinear(0, 48, 1f));
-        buttons.addView(done, LayoutHelper.createLinear(0, 48, 1f));
+        addActionButton(buttons, context, LocaleController.getString("Cancel", R.string.Cancel), () -> actionListener.onCancelClicked());
+        addActionButton(buttons, context, LocaleController.getString("Done", R.string.Done), () -> actionListener.onDoneClicked());
         addView(buttons, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.BOTTOM));
     }
 
-    private static TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
+    /** Centred text in the theme's text colour, shared by the value label and the buttons. */
+    private static TextView createLabel(Context context, int textSizeDp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        label.setTextColor(Theme.getColor(Theme.key_rubinoBlackColor));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds an equal-width button to row. The listener is looked up on each tap, so one set after
+     * construction is still used, and taps are ignored while no listener is set.
+     */
+    private void addActionButton(LinearLayout row, Context context, String text, Runnable action) {
+        TextView button = createLabel(context, 15);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        button.setTextColor(Theme.getColor(Theme.key_rubinoBlackColor));
-        button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-        return button;
+        button.setOnClickListener(v -> {
+            if (actionListener != null) {
+                action.run();
+            }
+        });
+        row.addView(button, LayoutHelper.createLinear(0, 48, 1f));
     }
 
     public void setSeekBarDelegate(SeekBarDelegate delegate) {
@@ -133,16 +133,31 @@
         this.min = min;
         // Clamped to 0 so a max below min gives an empty range instead of a negative maximum.
         seekBar.setMax(Math.max(0, max - min));
-        // Values above max are cut to max, and values below min end at 0 through the outer clamp.
-        // E.g. min -100, max 100 and value 20 give a slider max of 200 and progress 120.
-        seekBar.setProgress(Math.max(0, Math.min(value, max) - min));
+        seekBar.setProgress(toPosition(value, max));
         // Set directly as well, since setProgress fires no callback when the position does not
         // change.
-        valueTextView.setText(String.valueOf(getProgress()));
+        showValue(getProgress());
     }
 
     public int getProgress() {
-        // Converts back to the caller's range: raw 120 with min -100 returns 20.
-        return seekBar.getProgress() + min;
+        return toValue(seekBar.getProgress());
+    }
+
+    /** Converts a slider position to the caller's range: raw 120 with min -100 returns 20. */
+    private int toValue(int position) {
+        return position + min;
+    }
+
+    /**
+     * Converts a value in the caller's range to a slider position. Values above max are cut to
+     * max, and values below min end at 0 through the outer clamp. E.g. min -100, max 100 and
+     * value 20 give position 120.
+     */
+    private int toPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max) - min);
+    }
+
+    private void showValue(int value) {
+        valueTextView.setText(String.valueOf(value));
     }
 }
